The loader-and-list page gives screens no way to learn that the user has scrolled to the bottom of the list. Any screen that loads its content in portions must attach its own scroll listener and work out the end position itself, which is easy to get subtly wrong. The page should offer a notification for reaching the end, and callers should be able to stop it. Existing screens must keep working unchanged.

The page binding describes itself as typed access to a layout, and beyond inflating and binding it offers only getRoot and the child views. Nothing in it speaks about the list as a list. A screen that wants the next portion of items at the bottom has to go to recyclerView, attach a RecyclerView.OnScrollListener and decide for itself what the end means. FeedLikesFragment already adds a scroll listener to binding.recyclerView, probably for this purpose, though that still has to be checked before anyone moves it over.

I want the page to answer that question once, so I add addOnEndReachedListener, which takes a Runnable. The condition is dy > 0 together with !view.canScrollVertically(1). The alternative is to compare the last visible position with the item count, but that needs a cast to a particular layout manager, and the binding should not dictate which one a screen uses. Asking the view whether it can still move down avoids that. The dy check matters because RecyclerView also calls onScrolled with zero distances after a layout pass, and a short or freshly filled list would otherwise report its end without any scrolling.

Take a scroll step with dy of 40 that lands on the last pixel of content. Today the page itself reports nothing; with the new method canScrollVertically(1) is false, so the callback is queued once. The same step with content still below gives true and queues nothing. A layout pass with dy of 0 or an upward step with dy of -40 is ignored even when the list cannot move down. I keep no "already reported" flag: once the list rests at the end, further downward drags consume no distance, so RecyclerView does not deliver another positive dy until there is room to move again. A flag could even swallow a legitimate second arrival after a small portion is appended.

The callback goes through view.post instead of running inside onScrolled. Its likely job is to change the adapter, and RecyclerView warns against structural adapter changes from within a scroll callback. The cost is that the callback runs slightly later, so a caller that tears down its screen should expect one already queued call. The method returns the listener, so a caller can hand it to recyclerView.removeOnScrollListener. Two limits belong in the comment: a list too short to scroll never reports, and the page does not know whether a load is already running, so that guard stays with the caller.

Nothing happens unless a screen calls the method, and getRoot still returns rootView, so existing callers see no difference. The class description gains a sentence, since typed access is no longer all it offers. A test should pin down one call on arriving at the end by a downward scroll, none while content remains below, none for zero or negative dy, and none for later scrolls once the returned listener is removed.

@@ -3,7 +3,7 @@
  * RecyclerView. These are looked up by the same ids as in LoaderRecyclerBinding, but the layout is
  * inflated from LayoutIds.loaderRecyclerPage. inflate builds the root detached, optionally adds it
  * to parent, and then bind resolves both children, throwing with the resource name of the first
- * one missing.
+ * one missing. On request it also reports each time the list is scrolled down to its end.
  */
 package app.binding2;
 
@@ -43,6 +43,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onEndReached each time a downward scroll brings the list to its end, for example to load
+   * the next portion of items. A list too short to scroll never reports, and the caller has to
+   * ignore calls that arrive while it is still loading.
+   *
+   * @return the listener added to recyclerView; pass it to removeOnScrollListener to stop
+   */
+  @NonNull
+  public RecyclerView.OnScrollListener addOnEndReachedListener(@NonNull Runnable onEndReached) {
+    RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        // dy is 0 when this follows a layout pass, which is not the user reaching the end.
+        if (dy > 0 && !view.canScrollVertically(1)) {
+          // Posted because the adapter must not be changed from inside a scroll callback.
+          view.post(onEndReached);
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(listener);
+    return listener;
   }
 
   @NonNull
